Exporting and restoring a backup both decide section by section whether the user selected it, and that check is written out by hand every time: as an if/else null on export, and as a null check with a nested if on restore. The rule that archive repositories stay out of backups is likewise repeated wherever the repository list is loaded. A new section or a changed rule can easily miss one of the copies. Please state each rule once and make the restore flow flatter. What gets exported, restored, reordered and counted as skipped must stay exactly the same.

Two rules are spelled out again and again in this class. The first is that a section only takes part when the caller selected it. The second is that archive repositories stay out of backup and restore. Neither copy is wrong today, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The selection rule appears eight times. When `export` builds the `BackupFile`, each of the four section arguments is an `if (BackupSection.X in sections) ... else null`. In `restoreSections`, each of the four sections opens with `file.x?.let` and then tests `BackupSection.X in sections` one level deeper. The two shapes answer nearly the same question: give me the value of this section if it is selected, otherwise null. On restore, the value itself can also be null because the file does not carry the section.

That suggests one small helper, `ifSelected`, an extension on `Set<BackupSection>` that takes a section and a lambda and returns either the lambda's result or null. On export the lambda produces the data. On restore the lambda just returns the property from the file, and the existing `?.let` then handles "not selected" and "not in the file" in one step. The nested `if` disappears, and the body of each section moves one level to the left.

I considered `takeIf`, which needs no helper at all. It would read well on restore, since `file.favorites` is already in memory. On export it would be a mistake, because the receiver is evaluated first: `exportRepositories()` would query the database and the theme settings would be exported even when nobody asked for them. The helper takes a lambda so that an unselected section still costs nothing. It also has to be `inline`, because `exportRepositories()` is a suspend function and can only be called from the lambda if that lambda is inlined into the suspending `export`.

Another option is a table that maps every section to an export and a restore function. The four sections have different types, though, and restore has an order as well as side effects such as the `beforeAppearance` callback. A table would hide that order behind generic code for only four entries, so I prefer to keep the sections written out in sequence.

Take a selection of only `FAVORITES` and a file that carries three repositories and the favorites `["a", "b"]`. At present the repositories block is entered because the list is not null, the inner check fails, `repositoriesToSkip` stays 0, and then the two favorites are added to the current ones. With `ifSelected`, the repositories expression yields null, the elvis operator supplies 0, and the favorites block runs with the same two entries. If `FAVORITES` is selected but the file has no favorites, both forms do nothing for that section.

The skip count deserves some care. It is currently a `var` that starts at 0 and is assigned inside the repositories block, just before `RepoUpdateWorker.updateNow(context)` runs. I turn it into a `val` whose value is the result of `restoreRepositories`, with the worker call in an `also`. The order is kept: the repositories are restored first, then the update is triggered, and an exception from `restoreRepositories` still prevents the update. If two entries are skipped, the value is 2 as before, and `?: 0` only applies when the section is unselected or missing, because `restoreRepositories` returns a non-null `Int`.

The archive rule appears three times: in `exportRepositories`, in `restoreRepositories` before planning, and in `reorder` when the current order is computed. Each place loads all repositories and filters with `!it.isArchiveRepo`. These three have to agree. If the reordering saw an archive repository that the planning never considered, the target order would be computed over a different set from the one that was restored. A single `nonArchiveRepositories()` makes that agreement explicit.

For example, if the database returns repositories with the ids 1, 2 and 3, and 2 is an archive, `reorder` gets a current order of `[1, 3]` today. The shared function applies the same `filter` to the same list, and `filter` keeps the element order, so the result is still `[1, 3]`. Export then applies its own `isWebAddress` filter on top. I leave that one where it is, because it concerns only what may be written to a backup and not which repositories are considered during restore.

I make `nonArchiveRepositories()` a private `suspend` function, since all three callers already run in a coroutine and loading the list belongs there. It deliberately does not cache anything. `reorder` runs after new repositories may have been inserted, so it needs a fresh list, and every call still goes to the database just as it does now. The `repositoryDao` variables in `restoreRepositories` and `reorder` remain, because both functions probably use them for further calls after the list is loaded.

No caller should notice any of this. The settings dialogs call `export`, `read` and `restore` on the manager, and none of those signatures change. Both helpers are private. The `BackupFile` passed to `encodeBackup` holds the same values in the same fields, so the written format stays as it is. The comments about merging favorites, about the main thread callback and about the theme conversion still apply and move along with their code.

A test should pin down the combinations rather than the helpers. For export, an unselected section has to be null in the `BackupFile`, and its data source must not be touched. For restore, each section should be tried selected and present, selected but absent, and present but unselected, with `beforeAppearance` called only in the first case for appearance. A repository test with one archive among the existing ones should check that it is neither exported nor matched to a backup entry nor moved. Finally, the skip count should be checked once with skipped entries and once with the repositories section left out, where it has to be 0.

@@ -62,16 +62,16 @@
         val backupFile = BackupFile(
             created = System.currentTimeMillis(),
             appVersion = "0.14.1",
-            repositories = if (BackupSection.REPOSITORIES in sections) exportRepositories() else null,
-            favorites = if (BackupSection.FAVORITES in sections) favoritesManager.favorites.value.sorted() else null,
-            settings = if (BackupSection.SETTINGS in sections) {
+            repositories = sections.ifSelected(BackupSection.REPOSITORIES) { exportRepositories() },
+            favorites = sections.ifSelected(BackupSection.FAVORITES) { favoritesManager.favorites.value.sorted() },
+            settings = sections.ifSelected(BackupSection.SETTINGS) {
                 BackupSettings.fromPreferences(settingsManager.prefsFlow.value.asMap())
-            } else null,
-            appearance = if (BackupSection.APPEARANCE in sections) {
+            },
+            appearance = sections.ifSelected(BackupSection.APPEARANCE) {
                 // The theme store's export is carried over through its string form into a kotlinx
                 // JsonObject so it can sit inside the serializable BackupFile.
                 backupJson.parseToJsonElement(ThemeSettingsStore(context).exportBackup().toString()).jsonObject
-            } else null,
+            },
         )
         val json = encodeBackup(backupFile)
         withContext(Dispatchers.IO) {
@@ -83,13 +83,19 @@
         }
     }
 
+    /**
+     * Loads the repositories that backup and restore deal with, in database order. Archive repos
+     * are never exported, matched to a backup entry or reordered. Every call reads the database
+     * again, so repositories added during a restore are included.
+     */
+    private suspend fun nonArchiveRepositories() =
+        db.getRepositoryDao().getRepositories().filter { !it.isArchiveRepo }
+
     private suspend fun exportRepositories(): List<BackupRepository> = withContext(Dispatchers.IO) {
         // Name and description are resolved for the device's default locales and become empty
         // strings when a repository has none.
         val locales = LocaleListCompat.getDefault()
-        db.getRepositoryDao().getRepositories()
-            // Archive repos are not exported.
-            .filter { !it.isArchiveRepo }
+        nonArchiveRepositories()
             // Only repositories with a web address are exported.
             .filter { isWebAddress(it.address) }
             .map { repo ->
@@ -154,33 +160,24 @@
         sections: Set<BackupSection>,
         beforeAppearance: () -> Unit,
     ): Int {
-        var repositoriesToSkip = 0
-
-        file.repositories?.let { repositories ->
-            if (BackupSection.REPOSITORIES in sections) {
-                repositoriesToSkip = restoreRepositories(repositories)
-                RepoUpdateWorker.updateNow(context)
-            }
-        }
-        file.favorites?.let { favorites ->
-            if (BackupSection.FAVORITES in sections) {
-                // Favorites from the backup are added to the current ones instead of replacing
-                // them.
-                favoritesManager.replaceAll(favoritesManager.favorites.value + favorites)
-            }
-        }
-        file.settings?.let { settings ->
-            if (BackupSection.SETTINGS in sections) restoreSettings(settings)
-        }
-        file.appearance?.let { appearance ->
-            if (BackupSection.APPEARANCE in sections) {
-                // The callback runs on the main thread and finishes before the theme import
-                // starts.
-                withContext(Dispatchers.Main) { beforeAppearance() }
-                // The appearance object is turned back into an org.json JSONObject through its
-                // string form, mirroring how export built it.
-                ThemeSettingsStore(context).importBackup(JSONObject(appearance.toString()))
-            }
+        // Each value is null when the section is not selected or the file does not carry it.
+        val repositoriesToSkip = sections.ifSelected(BackupSection.REPOSITORIES) { file.repositories }
+            ?.let { repositories ->
+                restoreRepositories(repositories).also { RepoUpdateWorker.updateNow(context) }
+            } ?: 0
+        sections.ifSelected(BackupSection.FAVORITES) { file.favorites }?.let { favorites ->
+            // Favorites from the backup are added to the current ones instead of replacing them.
+            favoritesManager.replaceAll(favoritesManager.favorites.value + favorites)
+        }
+        sections.ifSelected(BackupSection.SETTINGS) { file.settings }?.let { settings ->
+            restoreSettings(settings)
+        }
+        sections.ifSelected(BackupSection.APPEARANCE) { file.appearance }?.let { appearance ->
+            // The callback runs on the main thread and finishes before the theme import starts.
+            withContext(Dispatchers.Main) { beforeAppearance() }
+            // The appearance object is turned back into an org.json JSONObject through its
+            // string form, mirroring how export built it.
+            ThemeSettingsStore(context).importBackup(JSONObject(appearance.toString()))
         }
         return repositoriesToSkip
     }
@@ -192,9 +189,7 @@
         val repositoryDao = db.getRepositoryDao()
         // Archive repositories are hidden from planning, so a backup entry can never be matched to
         // one and update it.
-        val existingRepos = repositoryDao.getRepositories()
-            // Archive repos are left alone.
-            .filter { !it.isArchiveRepo }
+        val existingRepos = nonArchiveRepositories()
             .map { ExistingRepo(it.repoId, it.address, it.certificate) }
 
         val plan = planRepoRestore(backupRepositories, existingRepos)
@@ -246,9 +241,7 @@
     private suspend fun reorder(targetOrder: List<Long>) {
         val repositoryDao = db.getRepositoryDao()
         // The archive repo is never part of the backup.
-        val currentOrder = repositoryDao.getRepositories()
-            .filter { !it.isArchiveRepo }
-            .map { it.repoId }
+        val currentOrder = nonArchiveRepositories().map { it.repoId }
 
         // Example: current order [1, 2, 3] and target [3, 1] give the full target [3, 1, 2], which
         // needs one move (3 to 1) and leaves [3, 1, 2].
@@ -306,6 +299,13 @@
 
 }
 
+/**
+ * Returns the result of [value] when [section] is selected, otherwise null. [value] is not
+ * evaluated for an unselected section.
+ */
+private inline fun <T> Set<BackupSection>.ifSelected(section: BackupSection, value: () -> T): T? =
+    if (section in this) value() else null
+
 /** Reads the stream as UTF-8 text; a file larger than 32 MiB is rejected, not read completely. */
 internal fun InputStream.readLimited(): String {
     val out = ByteArrayOutputStream()
